The frame-rate tabs are built every time the preview surface becomes available, and each time the new tabs are appended to whatever is already in fpsTabs. When the surface comes back, for example after the activity returns from the background or after the camera is reopened, the user sees every rate twice. The preselection can land on a tab from the earlier set, and another selection listener is registered beside the old one. The rate picker should always show exactly one set of tabs for the camera that was just opened, with a single listener behind them.

Right now onSurfaceTextureAvailable opens the camera and then, on devices that pass supportsHighSpeedVideo, looks up fpsTabs. It reads the stream configuration map, keeps the distinct upper bounds of the high-speed fps ranges, and appends one tab per rate to tabLayout.b and tabLayout.d. It then selects tabLayout.f(fps_index) and adds a new ItemSelectedListener to tabLayout.k0 unless the list already contains it. Nothing in this path ever takes anything out of the layout. The code assumes the callback runs once per TabLayout, but a TextureView reports its surface as available again whenever a new surface is created. onSurfaceTextureDestroyed returns true, so the old SurfaceTexture is released and the next showing gets a fresh one, and this callback fires again.

On the second call the append logic behaves exactly as it is written. position is tabs.size(), so the new tabs go after the old ones. wasEmpty is false, so the first new tab is not selected. The final tabLayout.i(tabLayout.f(fps_index)) picks the tab at fps_index in the combined list, which is a tab from the first set. The listener check uses contains, and a freshly constructed ItemSelectedListener is probably not equal to the earlier instance, so a second listener is added with its own copy of the rate list.

Here is a concrete case. The camera reports rates 120 and 240 and slowmoFps is 240. The first call gives tabs [120, 240], fps_index 1, and one listener. A second call today gives [120, 240, 120, 240], selects f(1), which is the old 240 tab, and leaves two listeners in k0. With the change, the second call first removes the two earlier tabs and the earlier listener. The list starts empty again, so the first new tab is selected through the wasEmpty path as before, and f(1) then picks the new 240 tab. The result is two tabs and one listener, the same as the first call.

Stale rates matter as much as duplicates. cameraCharacteristics is read right after openCamera, so the rates belong to whichever camera was just opened. Suppose the reopened camera reports only 120. Today the old 120 and 240 tabs stay and a new 120 is appended, so the user can pick 240 from a camera that no longer lists it. After the change only the 120 tab remains. slowmoFps 240 has no match, so fps_index stays 0 and the 120 tab is selected, as the existing comment describes.

I want to remove only what this listener put in. fpsTabs is probably used only for rates, but clearing the whole layout would reach into state this class never created. Instead I keep two pieces of state on the listener itself: an ArrayList of the TabEntry objects appended by the last fill, and the ItemSelectedListener registered with them. Recording a tab happens right after its view is added to tabLayout.d. That point comes after the different-parent check, so a tab that throws there is never recorded and never removed later.

The removal runs right after findViewById and before the map is read. It still sits inside the supportsHighSpeedVideo branch, so the comment saying the tabs stay untouched without high-speed support remains true. If the map is null on a later call, the earlier tabs are still removed and none are added. An empty picker is more honest than rates from a camera that may no longer be open. Visibility is not touched in that case, just as today's code only ever sets VISIBLE and only when highSpeedMode is on.

The removal helper takes the old listener out of k0 first and clears the reference. Removing tabs from the lists does not go through tabLayout.i, so nothing is reported to anyone. I still want the old rate list gone before the new tabs exist. During the refill, the wasEmpty path calls parent.i on the first tab and the preselection calls tabLayout.i. Both happen before the new listener is registered, which matches what the first fill does today.

For the tabs, the helper removes each recorded TabEntry from tabLayout.b with remove(Object), and only when that succeeds does it remove the tab's view from tabLayout.d. A tab no longer in the list is skipped rather than having its view pulled from a strip it may not be in. Afterwards the remaining entries, if any, are renumbered from 0, in the same way the append loop assigns position to entries after the insertion point. tabLayout.a_5 is set to -1, which is what the append loop stores on every append anyway, so the next append sees the same value it would see on a first fill.

I also considered making the fill happen only once, by returning early when tabs already exist. That would keep the rates of the first camera forever, which is the stale-rates problem again. Moving the tab setup out to the activity's lifecycle would spread the logic across files, and the header comment places this behaviour here. Refilling on every call, with exact undo of the previous fill, keeps the single place that knows how these tabs are built.

Registration keeps the existing contains check. After it, the new instance is stored as the one to remove next time. If contains ever returns true because the listener type compares by value, the list holds an equal instance. remove(Object) uses equals too, so the next removal still takes that one out.

The header comment has to change. It says the method fills the tabs, and it should now say that it first removes what an earlier call put in. The comment above the append loop stays accurate, because tabs are still appended at the end, the renumber loop there still never runs on an append, and -1 is still what gets stored.

Some edge cases. The first call finds an empty record and a null listener, so the helper returns early after nothing happens, and behaviour is the same as today. If the layout held tabs that were not added here, they keep their order and are renumbered from 0. wasEmpty is then false for the refill, so the first new rate tab is not auto-selected, but the final explicit selection of f(fps_index) still runs. That index counts from the start of the whole list, as it does today. The empty-sizes case still throws as its comment says, and after the change it does so after the old tabs have been removed.

The TabLayout probably keeps its own reference to the selected tab alongside a_5. Once the old tabs are gone, that reference may point at a detached entry until the refill selects a new one through i. I think that is harmless, because the refill always ends with an explicit selection. It is still worth checking that i does not compare against the stale entry in a way that skips the update.

A test should call onSurfaceTextureAvailable twice on the same activity and check four things: tabLayout.b holds as many tabs as there are distinct rates, tabLayout.d has the same number of children, k0 holds exactly one listener from this class, and the selected tab is the one whose text matches slowmoFps. A second test should change the ranges the map reports between the two calls and check that only the new rates remain, with index 0 selected when slowmoFps is missing.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera preview surface for a CameraActivity. When the texture becomes available it
- * opens the camera. On devices that pass ScreenUtils.supportsHighSpeedVideo, it then fills the
- * fpsTabs TabLayout with one tab per distinct maximum high-speed frame rate, preselects the tab
- * that matches slowmoFps and registers an ItemSelectedListener with the list of rates. On each new
+ * opens the camera. On devices that pass ScreenUtils.supportsHighSpeedVideo, it then removes the
+ * tabs and the listener that an earlier call put into the fpsTabs TabLayout, fills it with one tab
+ * per distinct maximum high-speed frame rate, preselects the tab that matches slowmoFps and
+ * registers an ItemSelectedListener with the list of rates. On each new
  * preview frame it may post a PostedAction to the texture view, depending on the view's horizontal
  * scale and the camera facing. cameraCharacteristics is read right after openCamera, so it must be
  * populated by then.
@@ -32,6 +33,11 @@
 public final class PreviewTextureListener implements TextureView.SurfaceTextureListener {
     public final CameraActivity activity;
 
+    // Tabs and listener installed by the last fill of fpsTabs, so that a later fill can replace
+    // them instead of appending a second set.
+    private final ArrayList<TabEntry> fpsTabEntries = new ArrayList<>();
+    private ItemSelectedListener fpsListener;
+
     public PreviewTextureListener(CameraActivity caller) {
         activity = caller;
     }
@@ -44,6 +50,9 @@
         // Without high-speed support the tabs are left untouched and only the camera is opened.
         if (ScreenUtils.supportsHighSpeedVideo(camActivity)) {
             TabLayout tabLayout = (TabLayout) camActivity.findViewById(R.id.fpsTabs);
+            // The surface can become available more than once; drop what the previous fill
+            // installed before reading the rates of the camera that was just opened.
+            removeFpsTabs(tabLayout);
             StreamConfigurationMap map = camActivity.cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map != null) {
                 // Use the last listed high-speed size
@@ -121,6 +130,8 @@
                         params.weight = 0.0F;
                     }
                     tabLayout.d.addView(addedView, tabPosition, params);
+                    // Recorded only once the tab is in both the list and the strip.
+                    fpsTabEntries.add(tab);
                     if (wasEmpty) {
                         TabLayout parent = tab.parent;
                         if (parent == null) {
@@ -139,6 +150,8 @@
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
                 }
+                // Remembered so that the next fill can take it out again.
+                fpsListener = listener;
 
                 // The tabs are made visible only when the activity is already in high-speed mode;
                 // otherwise their visibility stays as it was.
@@ -147,6 +160,33 @@
                 }
             }
         }
+    }
+
+    // Takes out the listener and the tabs that the last fill of fpsTabs installed, leaving any
+    // other tabs of the layout in place and renumbered from 0.
+    private void removeFpsTabs(TabLayout tabLayout) {
+        if (fpsListener != null) {
+            // Removed first, so the old list of rates is never consulted again.
+            ArrayList listeners = tabLayout.k0;
+            listeners.remove(fpsListener);
+            fpsListener = null;
+        }
+        if (fpsTabEntries.isEmpty()) {
+            return;
+        }
+        ArrayList tabs = tabLayout.b;
+        for (TabEntry tab : fpsTabEntries) {
+            // A tab that is no longer in this layout's list is skipped, view included.
+            if (tabs.remove(tab)) {
+                tabLayout.d.removeView(tab.view);
+            }
+        }
+        fpsTabEntries.clear();
+        for (int n = 0; n < tabs.size(); n++) {
+            ((TabEntry) tabs.get(n)).position = n;
+        }
+        // The same value the append loop stores; the next fill selects a tab explicitly.
+        tabLayout.a_5 = -1;
     }
 
     @Override
